The welcome screen tests check the update dialog only for a new install. Nothing checks that tapping "later" on an optional update takes a signed-in user to the main screen, as it does with no update. The forced update test never checks the dialog's text, and never checks that nothing opens behind the dialog. A forced update could still let a stored user through unnoticed. The first-run test also never checks that an up-to-date version shows no dialog. These cases should be covered so the update gate is held to the same routes as a normal start.

The test class starts WelcomeActivity against the stub server after setUp has logged out and set the latest version to 1.0, not forced. Four cases follow. A first run opens login and stores a device_id. A stored user is sent to MainActivity with a fresh token and an IM login. An optional update shows its text and a visible cancel button whose tap continues to login. A forced update hides or removes the cancel button. The update cases build on the awaitUpdateDialog helper, which waits until ShadowDialog.getLatestDialog() is a NewAppUpdateDialog and asserts that it is showing.

The gaps follow from what each update test leaves out. Both update tests run with no stored user. The "later" path is therefore proven only for the route to login. Tapping later should resume the normal start, and for a signed-in user that means MainActivity with a refreshed token, but nothing pins it. If the welcome screen sent everyone to login after the dialog, or skipped the token refresh on that path, every test would still pass.

The forced update test only looks at the visibility of iv_cancel. A hidden cancel button is one part of "offers no way on". The other part is that the screen does not go on by itself. A welcome screen that hid the button but still started the next activity on a timer or after the token refresh would pass today. The forced test also never reads tv_content. The optional test does read it, so a dialog that drops the message only when forced would go unnoticed.

The first-run test asserts the route to login and the device_id, but not the absence of a dialog. The setUp comment says version 1.0 leads straight on with no update dialog. That is exactly what a wrong version comparison would break, for example one that treats equal versions as newer. Such a bug might still reach login if the dialog never blocks, so the absence should be stated outright.

I want the test class to gain four things. The forced test should check its text and that nothing is started. A new test should cover an optional update with a stored user, where later leads to Main. Another should cover a forced update with a stored user, where nothing starts. The first-run test should assert that no update dialog appeared.

The stored-user setup is currently inline in storedUserGetsAFreshTokenLogsInToImAndOpensHome. It requests a verify code for PHONE, logs in through DataManager with server.lastCode(PHONE), and saves the result via UserManager. Two new tests need the same thing. I'll move those lines, with their comment, into a private storeLoggedInUser method that returns the LoginResponse. The existing test keeps its assertions against login.getAccessToken() and login.getHuanxinid(). The method can't be static because it reads the server field. awaitUpdateDialog stays static because it touches only ShadowDialog.

For "nothing was started", the file already uses Screens.awaitStartedActivity, but that waits for something to happen. The inverse needs a direct look at what has been recorded. Robolectric's Shadows.shadowOf on the application from RuntimeEnvironment.getApplication() gives access to getNextStartedActivity, which returns null when no activity has been started. That is a library the file already depends on. It needs one new import, org.robolectric.Shadows, plus the static assertNull and assertFalse. I'll wrap it in a small assertNothingStarted helper so both forced cases read the same way. The check runs after awaitUpdateDialog returns. By then the version check has answered, so the screen has had its chance to go on. A welcome screen that goes on after a delay could still slip past, and that is an accepted limit of a check with no waiting.

For the optional update with a stored user, the new test stores the user, raises the version to 9.0 with the same text and not forced, and waits for the dialog. It then taps iv_cancel through Screens.click, as the existing optional test does. It expects MainActivity and repeats the stored-user checks: a token different from the stored one, and EMClient's current user equal to login.getHuanxinid(). The welcome screen probably refreshes the token and logs into IM either before showing the dialog or after the tap. Either way, both must hold by the time Main is started, so the test holds whichever order the screen uses.

The forced update with a stored user stores the user, sets 9.0 forced, waits for the dialog, checks the cancel button is not VISIBLE, and asserts that nothing started. This is the case most likely to leak. A stored user probably triggers a token refresh that ends by launching Main, and that launch must stay behind the forced gate.

For the first-run no-dialog check, I'll add assertFalse(ShadowDialog.getLatestDialog() instanceof NewAppUpdateDialog) after the device_id assertion. By then awaitStartedActivity has returned LoginActivity. The optional-update test shows the screen waits for the version check before going on, since later is what continues there. So the comparison has probably already run and any dialog would already be recorded.

Two examples show the difference. At setUp's version 1.0 with no user, the first-run test today asserts only LoginActivity and a positive device_id. Under the new lines it also requires the latest dialog not to be a NewAppUpdateDialog, which fails if 1.0 is ever treated as an update. With version 9.0 forced and a stored user, no test runs today. The new test waits for the dialog, finds iv_cancel not VISIBLE, and requires getNextStartedActivity to return null. It fails if MainActivity was launched behind the dialog.

No existing check is loosened. The forced test keeps its visibility assertion and its comment and only gains assertions. The stored-user test keeps every assertion and only delegates the setup. The header comment says tests that raise the version see the dialog and the others go straight on. That is still true, but I'll extend it to say that later resumes whatever route the stored state leads to and that a forced update starts nothing, so the summary covers the new cases.

@@ -3,7 +3,9 @@
  * leads. On first run it goes to login; with a stored user it goes to Main with a refreshed token
  * and an IM login; with a newer server version it shows the update dialog. setUp sets the latest
  * version to 1.0, not forced, and logs out, so every test starts with no user. Tests that raise
- * the version see the dialog, and the others go straight to the next screen.
+ * the version see the dialog, and the others go straight to the next screen. Tapping later on an
+ * optional update resumes the route the stored state leads to (login or Main), while a forced
+ * update starts nothing, with or without a stored user.
  */
 package com.app.shiheng.presentation.activity;
 
@@ -30,12 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,16 +70,13 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The first run registers the device and stores a positive device_id.
         assertTrue(SharedPreferencesUtils.getInt(RuntimeEnvironment.getApplication(), "device_id") > 0);
+        // Version 1.0 from setUp is not newer, so no update dialog came up on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewAppUpdateDialog);
     }
 
     @Test
     public void storedUserGetsAFreshTokenLogsInToImAndOpensHome() {
-        // Logs in through DataManager with a real code from the stub server and stores the result,
-        // as an earlier session would have.
-        DataManager.getInstance().getVerifyCode(PHONE, 1).toBlocking().single();
-        LoginResponse login = DataManager.getInstance()
-                .login("CLIENT_ID", "CLIENT_SECRET", "password", PHONE, server.lastCode(PHONE)).toBlocking().single();
-        UserManager.getInstance().saveUser(PHONE, login);
+        LoginResponse login = storeLoggedInUser();
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent next = Screens.awaitStartedActivity();
@@ -115,13 +117,45 @@
     }
 
     @Test
+    public void optionalUpdateLaterWithStoredUserOpensMain() {
+        // Later must resume the normal start: a stored user goes to Main with a fresh token and an
+        // IM login, not to login.
+        LoginResponse login = storeLoggedInUser();
+        server.state().setLatestVersion("9.0", "修复已知问题", false, "http://127.0.0.1/app.apk");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        NewAppUpdateDialog dialog = awaitUpdateDialog();
+        Screens.click(dialog.findViewById(R.id.iv_cancel));
+
+        Intent next = Screens.awaitStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(login.getAccessToken(), UserManager.getInstance().getUser().getAccessToken());
+        assertEquals(login.getHuanxinid(), EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void forcedUpdateOffersNoWayOn() {
         server.state().setLatestVersion("9.0", "必须更新", true, "http://127.0.0.1/app.apk");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
 
         NewAppUpdateDialog dialog = awaitUpdateDialog();
+        assertEquals("必须更新", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // Checking "not VISIBLE" accepts either a gone or an invisible cancel button.
         assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.iv_cancel).getVisibility());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void forcedUpdateHoldsBackAStoredUserToo() {
+        // A stored user would otherwise go on to Main; the forced update must keep it behind the
+        // dialog as well.
+        storeLoggedInUser();
+        server.state().setLatestVersion("9.0", "必须更新", true, "http://127.0.0.1/app.apk");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        NewAppUpdateDialog dialog = awaitUpdateDialog();
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.iv_cancel).getVisibility());
+        assertNothingStarted();
     }
 
     private static NewAppUpdateDialog awaitUpdateDialog() {
@@ -131,4 +165,19 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    private LoginResponse storeLoggedInUser() {
+        // Logs in through DataManager with a real code from the stub server and stores the result,
+        // as an earlier session would have.
+        DataManager.getInstance().getVerifyCode(PHONE, 1).toBlocking().single();
+        LoginResponse login = DataManager.getInstance()
+                .login("CLIENT_ID", "CLIENT_SECRET", "password", PHONE, server.lastCode(PHONE)).toBlocking().single();
+        UserManager.getInstance().saveUser(PHONE, login);
+        return login;
+    }
+
+    private static void assertNothingStarted() {
+        // Checked once the dialog shows, so the version check has already answered.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
